Reading the one-time code from an incoming SMS only works if the whole code is in the first PDU of the broadcast. When the carrier delivers the text as a multipart SMS, the later parts are dropped. A code that straddles the split, or sits in a later part, is then lost, and the user has to type it by hand. The code should be found in the full message text.

Today getOtpFromSMS takes the "pdus" array from the bundle and decodes only pdusObj[0]. It reads both the sender and the body from that one SmsMessage, checks the sender and passes the body to getVerificationCode. That method takes the six characters starting two after the first ':'. Android hands all parts of a concatenated SMS to the receiver in a single pdus array, so only the first segment's text is searched. A longer verification message with a greeting, disclaimer or link can easily be split, and the code may fall into or across the second part.

Take "Your code: 12" in the first part and "3456 valid for 10 minutes" in the second. Under the present lines the body is "Your code: 12". The ':' is at index 9, so start is 11, and 11 + 6 = 17 exceeds the length 13. getVerificationCode returns null. Under the new lines the body is "Your code: 123456 valid for 10 minutes". The same index arithmetic gives "123456". A single-part message such as "Code: 123456" still yields "123456", because the joined body of one PDU is just that PDU's text.

I keep reading the sender from the first PDU. Every part of one concatenated message comes from the same originator, and the "NATURL" check and its "" return stay exactly as they are. Only the body changes, so I put the concatenation in a small private helper that sits next to getVerificationCode, which is the other SMS-parsing step. Inlining a loop into getOtpFromSMS would work too, but the helper keeps that method readable and gives a clear place to describe how parts are joined. I considered rebuilding the message with the format-aware createFromPdu overload. That would be a separate concern, so I stay with the single-argument call the file already uses.

For edge cases, a part that createFromPdu cannot decode, or whose display body is null, is skipped rather than appended as "null" or dereferenced. If nothing decodes, the first part's SmsMessage is null as well, so getOtpFromSMS throws a NullPointerException while reading the sender, before the body or getVerificationCode is ever used. Parts are appended in array order, which is the order the platform delivers them. The return contract stays the same: "" for no PDUs or a wrong sender, null for no code, otherwise the six characters. The doc comment on getOtpFromSMS currently says it reads only the first PDU, and that becomes false, so I rewrite it to describe the joined body and the sender coming from the first part.

A test should feed a two-PDU bundle from a matching sender with the code split across the boundary and expect "123456". It should also check that a single-PDU message still gives the same result as before, and that a wrong sender still gives "" even when a later part contains a code.

@@ -84,15 +84,16 @@
     }
 
     /**
-     * Reads only the first PDU of the "pdus" extra. It returns "" when there are no PDUs or the
-     * sender doesn't match, and null when getVerificationCode finds no code.
+     * Reads the sender from the first PDU of the "pdus" extra and searches the joined text of all
+     * PDUs, so a code in a later part of a multipart SMS is still found. It returns "" when there
+     * are no PDUs or the sender doesn't match, and null when getVerificationCode finds no code.
      */
     public static String getOtpFromSMS(final Context context, Bundle bundle) {
         Object[] pdusObj = (Object[]) bundle.get("pdus");
         if (pdusObj.length > 0) {
             SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
             String senderPhoneNumber = smsMessage.getDisplayOriginatingAddress();
-            String senderMessage = smsMessage.getDisplayMessageBody();
+            String senderMessage = getMessageBody(pdusObj);
             Log.e(TAG, "Received SMS, Sender: " + senderPhoneNumber);
 
             // Discard SMS that do not come from the expected sender
@@ -115,6 +116,22 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Joins the bodies of all PDUs in delivery order, so the parts of a multipart SMS are read as
+     * one message. A part that cannot be decoded or has no body is skipped.
+     */
+    private static String getMessageBody(Object[] pdusObj) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdusObj) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part == null || part.getDisplayMessageBody() == null) {
+                continue;
+            }
+            body.append(part.getDisplayMessageBody());
+        }
+        return body.toString();
     }
 
     // The code is the six characters starting two after the first ':'
